When the profile is saved for a user whose match condition or MaiMai bean is null, saveUser writes nothing for those sections, and the keys from the previous save stay in login_info_f. If a different account signs in on the same device and its profile arrives without these sections, loading the user hands the new account the previous account's match preferences and MaiMai details. Saving an account with a different uid should not inherit these sections. A resave of the same account that omits them should still keep what was stored, as it does today.

saveUser writes most fields of JYFUser unconditionally. Each scalar field that saveUser writes gets a put on every save, so a new save always overwrites its old value. Null strings are no exception, because putString with null removes the key. The list fields handle absence explicitly: "tag" and "serviceType" are removed by putString(key, null), and "modifyField" is set to "". Two sections are different. The match condition keys (matchMaxAge through matchEducation) are written only inside `if (user.matchCondition != null)`. The MaiMai keys (status, isshow, province, city, major, realname, gender, company, profession, mobile_md5, judge, position) are written only inside `if (maiMaiBean != null)`. The comments above both blocks say so: with a null bean, the earlier values stay in the file.

loadUser always builds a JYFMatchCondition and a JYFMaiMaiBean from those keys and always attaches them to the user. It cannot tell keys written for this user apart from keys left over from an earlier one. It also sets mailBean.uid from user.uid, so leftover MaiMai data gets stamped with the new account's uid, which makes it look legitimate. The v1 moment screens call getCurrentUser and getUserInfo, which simply call loadUser, so whatever is in the file is what those screens treat as the signed-in user.

Here is a concrete case. Account "1001" is saved with a match condition whose maxAge is "35" and a MaiMai bean whose major is "law" and status is 1. The user signs out and account "2002" signs in. Its profile is saved with matchCondition and maiMaiBean both null. Today, loadUser returns uid "2002" with matchCondition.maxAge "35", maiMaiBean.major "law", status 1 and maiMaiBean.uid "2002". Account 2002 now carries account 1001's partner filters and career details. That is a correctness bug, and it is also a privacy-shaped leak between accounts on one device.

The obvious blunt fix is to clear the whole file before writing, or to always remove these keys when the bean is null. Neither fits well. Clearing the file would also wipe "rh", "password" and "encryptPwd". loadUser reads those keys, but saveUser never writes them, so they are probably maintained elsewhere, and clearing them would change how the password is loaded. I do not want to touch that. Always removing the optional sections would break the case the current comments seem to allow on purpose. A later save of the same account may come from a response that does not include the match condition or the MaiMai block, and in that case keeping the last known values is reasonable behaviour.

So the decision should depend on whether the save belongs to the same account. saveUser already has the SharedPreferences handle before it starts the editor. Reading the stored "uid" there gives the previous owner of the file. Reading before any put is safe: the editor's changes only become visible at commit, but taking the read first makes the intent obvious. I treat it as the same account only when the stored uid is non-empty and equals user.uid. An empty or missing stored uid means there was no identifiable owner, so removing the optional keys can lose nothing that belongs to this user. A null user.uid never equals a stored string, so it also falls on the clearing side, which is the safer side.

When the bean is present, nothing changes: every key is put exactly as before. When the bean is null and the account is the same, nothing changes either, and the old values survive. Only when the bean is null and the account differs are that bean's keys removed, and then loadUser falls back to its defaults: "" for the strings and 0 for the ints.

To keep the set of keys in one place, I define two private static final String arrays, one listing the ten match keys and one listing the twelve MaiMai keys, plus a small private helper that calls editor.remove for each. They are private, so no other file depends on them. The arrays must list exactly the literals used in the put calls: an omission would leak that key, and a typo would remove nothing. A test should check that every key written in each block is removed in the other account's case. Spelling out the removals inline would also work, but it would put a ten-line and a twelve-line else branch next to the puts with no single place to check them against.

One collision needs checking. MaiMai uses the plain keys "province", "city" and "company". The user's own province and city go under "reliability" and "kpd_beat", and user.company goes under "bodyType". Removing the MaiMai keys therefore cannot touch those user fields. The "weight" and "education" keys hold other user fields, and they are in neither array.

The removals go into the same editor as the puts, so they commit as one batch. That matches the existing single commit at the end of saveUser. Within one editor, the removals target keys that no put in the same save touches, because they run only in the else branches. There is no interaction with Android's ordering of removals against puts on the same key.

With the same example after the fix: account "2002" is saved with both beans null. The stored uid "1001" differs, so all ten match keys and all twelve MaiMai keys are removed. loadUser then returns matchCondition.maxAge "", matchCondition.avatar 0, maiMaiBean.major "", status 0 and maiMaiBean.uid "2002". In the second case, account "1001" is saved again with a null match condition while the stored uid is "1001". The keys are kept, and maxAge still loads as "35", exactly as it does today.

Some comments become false and need correcting. The class header says saveUser simply writes the nested beans, and that the class holds no state beyond DES_KEY, so it should mention the new key lists and the removal. The saveUser javadoc says that keys not put keep their old values, which now has an exception. The two block comments describe stale values remaining in every case. The loadUser comment about always attaching a match condition should also mention the new way it can end up holding defaults. The comment on the NullPointerException for a null user stays accurate, because user.uid is now the first field access whenever the stored uid is non-empty, and user.username otherwise.

Nothing changes for callers. saveUser and loadUser keep their signatures, and every key name and value type in the file is unchanged, so existing saved data loads the same way. The other methods, which handle login, token, session-keyed flags and device id, are untouched. Only the combination of a missing bean and an account change behaves differently.

Tests should cover four cases: a save with beans present followed by a save for another uid without them, which should give defaults; a resave of the same uid without them, which should keep the prior values; a save with an empty stored uid, which should clear; and a save where only one of the two beans is missing, which should clear only that bean's keys.

@@ -3,10 +3,13 @@
  * Android SharedPreferences, with a few flags kept in CacheStore instead. Each SharedPreferences
  * accessor gets the application context from MageContext and opens its named file (login, token,
  * curUid, newbie, login_info_f, system_info, setting_sharedpre, device_info or baihe_msg) on every
- * call, so the class holds no state of its own beyond DES_KEY. SharedPreferences writes go through
- * commit, except setDeviceId, which uses apply. saveUser flattens a JYFUser into login_info_f,
- * joining its lists with commas and writing the nested match-condition and MaiMai beans, and
- * loadUser rebuilds a user from the same keys before passing it to UserJsonUtils. Several flags
+ * call, so the class holds no state of its own beyond DES_KEY and two fixed lists of key names.
+ * SharedPreferences writes go through commit, except setDeviceId, which uses apply. saveUser
+ * flattens a JYFUser into login_info_f, joining its lists with commas and writing the nested
+ * match-condition and MaiMai beans. When the user being saved lacks one of those beans and its uid
+ * differs from the stored one, the keys of that bean are removed so they cannot carry over to the
+ * other account. loadUser rebuilds a user from the same keys before passing it to UserJsonUtils.
+ * Several flags
  * put LoginCache.getSessionKey() into their keys, so a value is only found again while that call
  * returns the same result.
  */
@@ -51,6 +54,23 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
     /**
+     * Keys in login_info_f that saveUser writes only when user.matchCondition is present. They must
+     * match the put calls in saveUser exactly.
+     */
+    private static final String[] MATCH_CONDITION_KEYS = new String[]{
+            "matchMaxAge", "matchMaxHeight", "matchMinAge", "matchMinHeight",
+            "matchWorkLocation", "matchWorkSubLocation", "matchAvatar", "matchCertified",
+            "matchMarriage", "matchEducation"};
+
+    /**
+     * Keys in login_info_f that saveUser writes only when user.maiMaiBean is present. They must
+     * match the put calls in saveUser exactly.
+     */
+    private static final String[] MAI_MAI_KEYS = new String[]{
+            "status", "isshow", "province", "city", "major", "realname", "gender", "company",
+            "profession", "mobile_md5", "judge", "position"};
+
+    /**
      * 获取当前上次登录方式
      */
     public static int getLoginWay() {
@@ -304,11 +324,19 @@
      * names (for example, education goes under auto and lastLoginTime under note). loadUser reads
      * each field back from the same key, so renaming a key means changing both methods. Keys that
      * are not put here keep their old values, because the editor only overwrites what it is given.
+     * The exception is the match-condition and MaiMai keys: when the matching bean is null and the
+     * stored uid is empty or differs from user.uid, those keys are removed, so one account never
+     * inherits another's. A resave of the same uid without them keeps what was stored.
      * user must be non-null, or the first field access throws NullPointerException.
      */
     public static void saveUser(JYFUser user) {
         String tag = null;
         SharedPreferences sharedPreferences = MageContext.instance().getContext().getSharedPreferences("login_info_f", Context.MODE_PRIVATE);
+        // The uid stored by the previous save tells whether this save belongs to the same account.
+        // Only then may the optional match-condition and MaiMai keys outlive a save that lacks
+        // them. An empty or missing stored uid counts as a different account.
+        String previousUid = sharedPreferences.getString("uid", "");
+        boolean sameAccount = !StringUtil2.isEmpty(previousUid) && previousUid.equals(user.uid);
         Editor editor = sharedPreferences.edit();
         editor.putString("username", user.username);
         //用户
@@ -435,8 +463,8 @@
             editor.putString("serviceType", null);
         }
         // The match condition is written only when present. With a null condition, the previously
-        // saved match keys stay in the file and loadUser rebuilds a condition from them or from
-        // defaults.
+        // saved match keys stay in the file only if they belong to this same uid; for any other
+        // account they are removed, and loadUser then builds a condition from defaults.
         if (user.matchCondition != null) {
             editor.putString("matchMaxAge", user.matchCondition.maxAge);
             editor.putString("matchMaxHeight", user.matchCondition.maxHeight);
@@ -449,6 +477,8 @@
             editor.putInt("matchCertified", user.matchCondition.certified);
             editor.putInt("matchMarriage", user.matchCondition.marriage);
             editor.putInt("matchEducation", user.matchCondition.education);
+        } else if (!sameAccount) {
+            removeKeys(editor, MATCH_CONDITION_KEYS);
         }
         // From here the pattern of storing fields under other names continues: province goes under
         // reliability, city under kpd_beat, and district under lastLoginDateStr.
@@ -468,7 +498,8 @@
         editor.putInt("fid", user.fid);
 
         // The MaiMai bean is optional too. When it is null, older values under status, isshow,
-        // province, city and the other bean keys remain in the file.
+        // province, city and the other bean keys remain in the file only for the same uid. For a
+        // different account they are removed, so loadUser does not attach them to the new uid.
         JYFMaiMaiBean maiMaiBean = user.maiMaiBean;
 
         if (maiMaiBean != null) {
@@ -484,6 +515,8 @@
             editor.putString("mobile_md5", maiMaiBean.mobileMd5);
             editor.putInt("judge", maiMaiBean.judge);
             editor.putString("position", maiMaiBean.position);
+        } else if (!sameAccount) {
+            removeKeys(editor, MAI_MAI_KEYS);
         }
 
         // The last few puts repeat keys already set above with the same user values, so the stored
@@ -498,6 +531,16 @@
         editor.putInt("hasLifePhoto", user.hasLifePhoto);
         // commit applies every put in this editor as one batch and blocks until it is written.
         editor.commit();
+    }
+
+    /**
+     * Removes each of the given keys through the editor. saveUser uses it to drop a nested bean
+     * that the incoming user lacks when the stored keys belong to another uid.
+     */
+    private static void removeKeys(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static JYFUser loadUser() {
@@ -635,9 +678,9 @@
             user.serviceTypes = null;
         }
 
-        // A match condition is always attached, even if saveUser never wrote one, so
-        // user.matchCondition is never null after loading. In that case its fields hold the
-        // defaults.
+        // A match condition is always attached, even if saveUser never wrote one or removed the
+        // match keys when another account was saved without one, so user.matchCondition is never
+        // null after loading. In those cases its fields hold the defaults.
         JYFMatchCondition matchCondition = new JYFMatchCondition();
 
         matchCondition.avatar = sharedPreferences.getInt("matchAvatar", 0);
